The file's opening comment says every lock kind is put through the same checks in plain and reentrant form, but that is not true. The reentrant form is only counted under contention and checked for hold counting. It never gets the foreign tryLock, timed tryLock, owner-only unlock or interruptible-wait checks. Hold counting covers only lock and tryLock. Several properties go unchecked for any form: a timed tryLock succeeding once the holder lets go, nested open releasing one hold at a time, a failed foreign unlock keeping the hold, and an abandoned wait leaving the lock usable. Lookup by name is tried for only one kind.

The class loops over LockTypes.values() in every test, but most tests take only type.get(). In everyKindExcludesOtherThreads, both forms go through countFromManyThreads. After that, the tryLock, timed tryLock and release checks use only the plain lock. unlockByANonOwnerThrows and waitingThreadCanBeInterrupted also build only type.get(). The reentrant form appears again only in reentrantKindsAreHeldUntilTheLastUnlock. The header comment promises "plain and reentrant form, through the same checks", and the tests do not do that. A reentrant wrapper keeps its own owner and count, so it can get owner checking or interrupt handling wrong even when the plain lock beneath it is correct. Nothing would catch that today.

I want every check that holds for any lock to run on both forms without copying each test body. I will add a small helper, bothForms, that returns the plain and the reentrant lock of a kind as an array. Each test then loops over that array inside its existing loop over kinds. When one iteration covers two locks, a failure message that gives only type.name() does not say which form failed. So a second helper, label, appends " reentrant" for the second form, and every assertion in those loops uses it. A single helper that returns both locks is better than a boolean parameter on each test, because the tests keep their one-kind-at-a-time shape and only gain an inner loop.

The timed tryLock probe in everyKindExcludesOtherThreads is an inline supplyAsync that returns true on interrupt, so that an interrupt fails the assertFalse. It is only ever asked to fail. I also want the opposite case: a waiter with a long timeout must get in when the holder unlocks. That case needs the same probe with the opposite choice on interrupt. I will move the probe into timedTryFromOtherThread(lock, millis, onInterrupt). It returns the future, not the joined value, so a caller can check the waiter while it is still waiting. Like tryFromOtherThread, it unlocks on the probing thread if it got in, so no hold is left behind. The existing failing check becomes timedTryFromOtherThread(lock, 20, true).join() and keeps its meaning: 20 ms, and interrupt counts as failure.

The new test, timedTrySucceedsOnceTheHolderLetsGo, locks each form, starts a waiter with 10000 ms, sleeps 50 ms and asserts that the waiter is not done yet. Then it unlocks and asserts that the waiter joins true. The interrupt value here is false, so an interrupt fails this assertion as well. Take a correct lock. After 50 ms, isDone is false. After unlock, the waiter acquires the lock and join gives true. Now take a broken timed tryLock that returns false at once instead of waiting. isDone is already true after 50 ms, and the first assertion fails. Take one that waits but misses the wakeup. It runs out the ten seconds and returns false, and its own ten-second timeout is what bounds it. The timeout is far longer than the sleep, so a slow machine cannot turn the expected success into a timeout.

reentrantKindsAreHeldUntilTheLastUnlock checks today that the holder's tryLock raises the count to two, that one unlock leaves the lock held, and that the second frees it. Every acquire path should add to the count, not only tryLock. I will add a timed tryLock(20 ms) and a lockInterruptibly by the holder. Both must return at once with success and raise the count to four. The test then unlocks three times and asserts after each one that another thread still cannot get in. After the fourth unlock it can. The original checks stay inside this sequence: the tryLock succeeds, the lock is still held after the first unlock, and it is free after the last. lockInterruptibly declares InterruptedException, so the method now declares throws Exception, as the other tests that wait already do. The comment above the sequence must say four holds, not two.

countFromManyThreads already depends on closing what open() returns to release the lock. For a reentrant lock, nested open() must stack: closing the inner handle drops one hold, and only the outer close frees the lock. reentrantOpenNestsAndReleasesInTurn checks this with two nested try-with-resources blocks. The lock must be unavailable to another thread inside both, still unavailable after the inner close, and available after the outer close. The lambda in countFromManyThreads uses open() in try-with-resources without a catch, so close() throws no checked exception, and the new test needs no throws clause for it.

In unlockByANonOwnerThrows, the inner loop over both forms runs the existing checks: unlocking an unheld lock throws IllegalMonitorStateException, and a foreign unlock of a held lock throws too. I will add two checks. After the foreign unlock is refused, tryFromOtherThread must still return false, because a wrapper that throws after already changing its count would pass today. After the holder's own unlock, a second unlock by the holder must throw again, because the count must not go below zero. The comment inside the test grows to say this. The lambda captures the loop-local lock, which is effectively final, so it compiles as before.

waitingThreadCanBeInterrupted also gets the inner loop. The current test asserts interrupted[0] after t.join(5000). If the thread were still stuck after five seconds, the flag would be false and the test would fail without saying why. I will assert first that the thread is no longer alive, so a hang and a missing exception give different failures. After the holder unlocks, tryFromOtherThread must return true. Queue-based kinds are the concern here. A waiter that gives up because of an interrupt must not leave a node or a flag that blocks the next thread that tries. The existing comment about when the interrupt lands is still correct, and it stays in place.

For a reentrant form, the interrupted waiter is a different thread from the holder. So lockInterruptibly really waits, or throws at once if the interrupt flag is already set. Either way the thread ends with InterruptedException, which is what the comment already allows for. The holder's single lock() gives a count of one, so the single unlock afterwards frees it, and the follow-up probe is valid for both forms.

namesMatchIgnoringCase tries only "WF", "spin" and null. I will add a loop over all values asserting that LockTypes.get returns the same kind for the name in lower case and in upper case. That needs java.util.Locale, so the case change does not depend on the default locale. The name "i" in upper case under a Turkish locale would otherwise become a dotted capital. The import is one more change.

The header comment has to list the checks that now run. These are the timed tryLock that gets in after release, hold counting across lock, tryLock, lockInterruptibly and nested open, the hold surviving a refused foreign unlock, and the lock staying usable after an interrupted wait.

Nothing outside this class changes. All calls are to methods the file already uses on ALock and LockTypes — lock, unlock, tryLock in both forms, lockInterruptibly, open, get, getReentrant, get(String) — and to the JDK. No existing assertion is dropped or loosened. Each one now runs on the reentrant form as well, and several gain a follow-up check.

@@ -1,7 +1,9 @@
 /*
  * Puts every LockTypes kind, in plain and reentrant form, through the same checks. These are
  * mutual exclusion under contention, failed plain and timed tryLock from another thread while
- * held, reentrant hold counting, owner-only unlock, interruptible waiting and lookup by name.
+ * held, a timed tryLock that gets in once the holder lets go, reentrant hold counting across
+ * lock, tryLock, lockInterruptibly and nested open, owner-only unlock that leaves the hold in
+ * place, interruptible waiting that leaves the lock usable and lookup by name.
  * Probes from other threads go through CompletableFuture.supplyAsync, because a lock held by the
  * test thread has to be tried from a different thread.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,39 @@
 		}).join();
 	}
 
+	/**
+	 * Tries the lock with a timeout on another thread and releases it there if taken. An interrupt
+	 * returns onInterrupt, which the caller picks so that an interrupt fails its assertion.
+	 */
+	static CompletableFuture<Boolean> timedTryFromOtherThread(ALock lock, long millis, boolean onInterrupt) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				boolean got = lock.tryLock(millis, TimeUnit.MILLISECONDS);
+				if(got) {
+					lock.unlock();
+				}
+				return got;
+			} catch (InterruptedException e) {
+				return onInterrupt;
+			}
+		});
+	}
+
+	/**
+	 * Both forms of a kind, so each check that holds for any lock runs on the plain and the
+	 * reentrant one alike.
+	 */
+	static ALock[] bothForms(LockTypes type) {
+		return new ALock[] {type.get(), type.getReentrant()};
+	}
+
+	/**
+	 * Names kind and form in assertion messages, so a failure says which of the two failed.
+	 */
+	static String label(LockTypes type, int form) {
+		return type.name() + (form == 0 ? "" : " reentrant");
+	}
+
 	@Test
 	@Timeout(60)
 	void everyKindExcludesOtherThreads() throws Exception {
@@ -75,34 +111,71 @@
 			countFromManyThreads(type.get());
 			countFromManyThreads(type.getReentrant());
 
-			ALock lock = type.get();
+			ALock[] forms = bothForms(type);
+			for(int f = 0; f < forms.length; f++) {
+				ALock lock = forms[f];
+				lock.lock();
+				assertFalse(tryFromOtherThread(lock), label(type, f));
+				// A 20 ms timed try from another thread must time out. An interrupt returns true
+				// so that it fails the assertion instead of passing.
+				assertFalse(timedTryFromOtherThread(lock, 20, true).join(), label(type, f));
+				lock.unlock();
+				assertTrue(tryFromOtherThread(lock), label(type, f));
+			}
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void timedTrySucceedsOnceTheHolderLetsGo() throws Exception {
+		for(LockTypes type : LockTypes.values()) {
+			ALock[] forms = bothForms(type);
+			for(int f = 0; f < forms.length; f++) {
+				ALock lock = forms[f];
+				lock.lock();
+				// The waiter allows ten seconds, far longer than the holder keeps the lock, so it
+				// must still be waiting after 50 ms and get in once the holder unlocks. An
+				// interrupt returns false so that it fails the assertion.
+				CompletableFuture<Boolean> waiter = timedTryFromOtherThread(lock, 10000, false);
+				Thread.sleep(50);
+				assertFalse(waiter.isDone(), label(type, f));
+				lock.unlock();
+				assertTrue(waiter.join(), label(type, f));
+			}
+		}
+	}
+
+	@Test
+	void reentrantKindsAreHeldUntilTheLastUnlock() throws Exception {
+		for(LockTypes type : LockTypes.values()) {
+			ALock lock = type.getReentrant();
 			lock.lock();
-			assertFalse(tryFromOtherThread(lock), type.name());
-			// A 20 ms timed try from another thread must time out. An interrupt returns true so
-			// that it fails the assertion instead of passing.
-			assertFalse(CompletableFuture.supplyAsync(() -> {
-				try {
-					return lock.tryLock(20, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					return true;
-				}
-			}).join(), type.name());
+			// The holder's tryLock, timed tryLock and lockInterruptibly all succeed at once and
+			// each raises the hold count, to four in all. After each of the first three unlocks
+			// another thread still cannot get in; after the fourth it can.
+			assertTrue(lock.tryLock(), type.name());
+			assertTrue(lock.tryLock(20, TimeUnit.MILLISECONDS), type.name());
+			lock.lockInterruptibly();
+			for(int i = 0; i < 3; i++) {
+				lock.unlock();
+				assertFalse(tryFromOtherThread(lock), type.name());
+			}
 			lock.unlock();
 			assertTrue(tryFromOtherThread(lock), type.name());
 		}
 	}
 
 	@Test
-	void reentrantKindsAreHeldUntilTheLastUnlock() {
+	void reentrantOpenNestsAndReleasesInTurn() {
 		for(LockTypes type : LockTypes.values()) {
 			ALock lock = type.getReentrant();
-			lock.lock();
-			// The holder's tryLock succeeds and raises the hold count to two. After one unlock
-			// another thread still cannot get in; after the second it can.
-			assertTrue(lock.tryLock(), type.name());
-			lock.unlock();
-			assertFalse(tryFromOtherThread(lock), type.name());
-			lock.unlock();
+			try (ALock outer = lock.open()) {
+				try (ALock inner = lock.open()) {
+					assertFalse(tryFromOtherThread(lock), type.name());
+				}
+				// Closing the inner one drops one hold only; the outer one still keeps others out.
+				assertFalse(tryFromOtherThread(lock), type.name());
+			}
 			assertTrue(tryFromOtherThread(lock), type.name());
 		}
 	}
@@ -110,43 +183,55 @@
 	@Test
 	void unlockByANonOwnerThrows() {
 		for(LockTypes type : LockTypes.values()) {
-			ALock lock = type.get();
-			// Unlocking an unheld lock throws, and so does unlocking from a thread other than the
-			// holder.
-			assertThrows(IllegalMonitorStateException.class, lock::unlock, type.name());
-			lock.lock();
-			assertTrue(CompletableFuture.supplyAsync(() -> {
-				try {
-					lock.unlock();
-					return false;
-				} catch (IllegalMonitorStateException e) {
-					return true;
-				}
-			}).join(), type.name());
-			lock.unlock();
+			ALock[] forms = bothForms(type);
+			for(int f = 0; f < forms.length; f++) {
+				ALock lock = forms[f];
+				// Unlocking an unheld lock throws, and so does unlocking from a thread other than
+				// the holder. The refused unlock must leave the holder's hold in place.
+				assertThrows(IllegalMonitorStateException.class, lock::unlock, label(type, f));
+				lock.lock();
+				assertTrue(CompletableFuture.supplyAsync(() -> {
+					try {
+						lock.unlock();
+						return false;
+					} catch (IllegalMonitorStateException e) {
+						return true;
+					}
+				}).join(), label(type, f));
+				assertFalse(tryFromOtherThread(lock), label(type, f));
+				lock.unlock();
+				// With the last hold gone the holder itself may not unlock again.
+				assertThrows(IllegalMonitorStateException.class, lock::unlock, label(type, f));
+			}
 		}
 	}
 
 	@Test
 	void waitingThreadCanBeInterrupted() throws Exception {
 		for(LockTypes type : LockTypes.values()) {
-			ALock lock = type.get();
-			lock.lock();
-			boolean[] interrupted = {false};
-			Thread t = new Thread(() -> {
-				try {
-					lock.lockInterruptibly();
-				} catch (InterruptedException e) {
-					interrupted[0] = true;
-				}
-			});
-			t.start();
-			// Whether the interrupt lands before or during the wait in lockInterruptibly, the
-			// thread must end with InterruptedException; join caps the wait at five seconds.
-			t.interrupt();
-			t.join(5000);
-			assertTrue(interrupted[0], type.name());
-			lock.unlock();
+			ALock[] forms = bothForms(type);
+			for(int f = 0; f < forms.length; f++) {
+				ALock lock = forms[f];
+				lock.lock();
+				boolean[] interrupted = {false};
+				Thread t = new Thread(() -> {
+					try {
+						lock.lockInterruptibly();
+					} catch (InterruptedException e) {
+						interrupted[0] = true;
+					}
+				});
+				t.start();
+				// Whether the interrupt lands before or during the wait in lockInterruptibly, the
+				// thread must end with InterruptedException; join caps the wait at five seconds.
+				t.interrupt();
+				t.join(5000);
+				assertFalse(t.isAlive(), label(type, f));
+				assertTrue(interrupted[0], label(type, f));
+				lock.unlock();
+				// The abandoned wait must leave nothing behind that blocks the next taker.
+				assertTrue(tryFromOtherThread(lock), label(type, f));
+			}
 		}
 	}
 
@@ -156,5 +241,10 @@
 		assertEquals(LockTypes.wf, LockTypes.get("WF"));
 		assertEquals(LockTypes.lf, LockTypes.get("spin"));
 		assertEquals(LockTypes.lf, LockTypes.get(null));
+		// Every kind is found by its own name in lower and in upper case.
+		for(LockTypes type : LockTypes.values()) {
+			assertEquals(type, LockTypes.get(type.name().toLowerCase(Locale.ROOT)), type.name());
+			assertEquals(type, LockTypes.get(type.name().toUpperCase(Locale.ROOT)), type.name());
+		}
 	}
 }
